Pull-to-refresh on the home tab reloads only the home content. When the first location lookup fails, or location services were off when the tab opened, the label stays on the failure text. Refreshing does not fix it. The only retry is tapping the location label, and that tap demands a login.

Pulling down should also retry the location whenever no district has been found yet. It should leave an already located district alone. A lookup that is still running should not be started a second time by repeated pulls or taps.

Today the location label is filled once. doLogicFunc calls getLocation. If location services are enabled, it subscribes to RxLocation and writes the district into tv_location on success. On failure it writes "获取位置失败" and shows one of two toasts. If services are disabled, it starts no lookup and only shows "打开位置设置". onRefresh calls getHeadDatas and nothing else, and its comment says location is deliberately not fetched again. So once the label holds the failure text, or the original layout text after the disabled branch, only a tap on tv_location or iv_location can recover it. onViewClicked sends a user without a USERTOKEN to login before it ever reaches getLocation. For a logged-out user the pull gesture is the natural retry, and it does nothing for the location.

The fragment needs to remember whether a district has actually been found. I will add a boolean, locationFound. onLocatedSuccess sets it from whether the returned district is non-empty. onLocatedFail and the disabled branch set it to false. onRefresh keeps calling getHeadDatas first and then calls getLocation only when locationFound is false. That makes pulling a retry for a missing location without re-locating on every pull once a district is already shown.

Other ways to decide are worse. I could compare tv_location's text against the failure string, but that ties logic to a display text and misses the disabled case, where the label is never written. I could always re-locate on refresh, but that repeats a GPS lookup and rewrites a good label each time, which the current comment clearly tries to avoid. A flag set in the callbacks follows the real outcome.

Retrying raises a second issue. Once refresh can trigger lookups, a user can pull twice, or pull and then tap the label, while the first lookup is still pending. Each call would subscribe again, so two callbacks could race to write the label and two failure toasts could appear. A second flag, locating, is set just before subscribing and cleared at the top of both callbacks. getLocation returns immediately while it is true. The pending lookup answers for the extra call, because its callback updates the label anyway. This also covers the existing tap path, which today can start overlapping lookups.

Edge cases. If onLocatedSuccess receives a null AMapLocation, the label is untouched today. I keep locationFound unchanged in that case, so a previously found district still counts as found, and an unfound one still gets retried. An empty district counts as not found, because the label would show nothing useful. If location services are off at refresh time, the retry takes the disabled branch and shows "打开位置设置" again. That reminder on each pull is reasonable, since the user asked to refresh a screen whose location is missing. The locating flag depends on the location library always calling one of the two callbacks. That is probably so for LocationSubscriber, but it still has to be checked. If it ever dropped a lookup silently, further lookups would be blocked until the fragment is recreated.

Two examples. First, the initial lookup fails. Today the label reads "获取位置失败", and a pull calls only getHeadDatas, so the label keeps that text. With the new lines, locationFound is false after the failure, so the pull also calls getLocation, and a successful lookup replaces the text with the district. Second, the initial lookup succeeds with a non-empty district. Then locationFound is true, and a pull reloads the home content without touching the label, as it does today.

Nothing else changes. getHeadDatas, the config request and every section builder are untouched. doLogicFunc still calls getLocation once, and the login requirement on taps stays as it is. The onRefresh comment is rewritten, because it currently says location is never fetched again.

A test should pin down several things. A refresh after a failed lookup calls getLocation again, and a refresh after a successful one does not. A second getLocation call while one is pending does not subscribe again. A null location on success leaves the flag as it was.

@@ -95,6 +95,16 @@
      */
     private List<String> viewPagerUrl = new ArrayList<>();
     private DShareBean dShareBean;
+    /**
+     * True once a lookup has put a non-empty district into tv_location; false before that and
+     * after a failed or skipped lookup, so onRefresh knows it should try again.
+     */
+    private boolean locationFound;
+    /**
+     * True while a lookup started by getLocation has not answered yet, so repeated pulls or taps
+     * do not start a second one.
+     */
+    private boolean locating;
 
     /**
      * Stores the given string in the arguments bundle under "from".
@@ -164,23 +174,33 @@
 
     private void getLocation() {
 
+        // A lookup that is still running answers for this call too.
+        if (locating) {
+            return;
+        }
         // Checks location services first; when they are off, no lookup starts and only a toast is
         // shown.
         if (LocalManagerUtil.isLocationEnabled(context)) {
+            locating = true;
             RxLocation.get()
                     .locate(context)
                     .subscribe(new LocationSubscriber() {
                         @Override
                         public void onLocatedSuccess(AMapLocation aMapLocation) {
-                            // On success the district name replaces the label text.
+                            locating = false;
+                            // On success the district name replaces the label text. A null
+                            // location leaves both the label and locationFound as they were.
                             if (aMapLocation != null) {
                                 tv_location.setText(aMapLocation.getDistrict());
+                                locationFound = !TextUtils.isEmpty(aMapLocation.getDistrict());
                             }
 
                         }
 
                         @Override
                         public void onLocatedFail(AMapLocation aMapLocation) {
+                            locating = false;
+                            locationFound = false;
                             // The failure toast depends on whether location was switched off in
                             // the meantime. The label shows the failure text either way.
                             if (!LocalManagerUtil.isLocationEnabled(context)) {
@@ -192,6 +212,7 @@
                         }
                     });
         } else {
+            locationFound = false;
             ToastUtil.showToast(context, "打开位置设置");
         }
 
@@ -336,9 +357,12 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the home content; location and the service phone are not
-        // fetched again.
+        // Pull-to-refresh reloads the home content and, while no district has been located yet,
+        // retries the location lookup. The service phone is not fetched again.
         getHeadDatas();
+        if (!locationFound) {
+            getLocation();
+        }
     }
 
     @Override
